The menu tests claim that the road-warning dialog and the version dialog open only after the box's 0x84 and 0x74 replies, but nothing checks this. A menu that showed either dialog straight on the click would still pass. The tests should fail in that case, so that these dialogs are proven to follow the box's reply and not the tap.

Today `roadWarningEntryBringsTheBoxsReplyAndItsDialogSends` clicks the traffic-warning row, waits for the 0x0C 0x06 frame, sends `box.status(0x84, 0)` and then waits up to 2000 ms for a `RoadwarningDialog`. Its comment says the dialog opens only after the 0x84 reply, but the first look at the dialog comes after that reply. The version row works the same way inside `entriesOpenTheirDialogs`. The test clicks `tv_version_news`, awaits 0x0C 0x03, sends `status(0x74, 123)` and waits for a `VersionDialog`. Both checks only prove that the dialog is there once the reply has arrived. They would pass just as well if the click opened it.

Here is an example. Suppose the version row showed its dialog at once, with no firmware number yet. In the present test, the `waitFor` after `status(0x74, 123)` finds the dialog already showing and returns true. The text check may then pass too, if the reply updates the open dialog. Under the new lines, `waitFor(500, () -> showing(VersionDialog.class) != null)` runs before the reply. It sees the dialog and returns true, so `assertFalse` fails. In the correct case no dialog appears within 500 ms. `waitFor` probably returns false on timeout, which I still have to confirm from its use as a boolean in `assertTrue`. The test then goes on to send the reply exactly as before. The road test gets the same check with `RoadwarningDialog` between the 0x06 frame and `status(0x84, 0)`.

I use a short `waitFor` that is expected to fail, not a plain `assertNull(showing(...))`. The dialogs that follow a reply here appear asynchronously, and every positive check on them already polls. An immediate null check could pass only because the check ran before a wrongly opened dialog came up. 500 ms is long enough to catch that and still keeps each test well under its existing 2000 ms waits. The check goes after `box.await` of the request frame, so the click has been fully handled before I look.

I also move the version steps out of `entriesOpenTheirDialogs` into their own test. That test's comment is about dialogs that open on the click alone, while the version dialog is the opposite case. Mixing a negative wait into the middle of four positive checks makes the test harder to read. The new test keeps every existing assertion: the 0x03 frame, the dialog after 0x74, and the text containing "App版本：1.0" and "固件版本：1.23". The entries test keeps its four click-only dialogs and the exit row's 0x05 frame. Its comment loses the version sentence, which moves next to the version steps. The road test's comment is extended to say that the request alone must not show the dialog.

The progress dialogs are already driven purely by `box.status` with no click. They do not share this gap, so they stay as they are. No check is loosened. Each moved assertion runs unchanged, and both tests gain one assertion.

@@ -39,7 +39,8 @@
 	public void roadWarningEntryBringsTheBoxsReplyAndItsDialogSends() throws Exception {
 		a.findViewById(R.id.tv_traffic_warning_switch).performClick();
 		assertNotNull(box.await(0x0C, 0x06, 2000));
-		// The road dialog opens only after the box's 0x84 reply.
+		// The road dialog opens only after the box's 0x84 reply, so the request alone must not show it.
+		assertFalse(waitFor(500, () -> showing(RoadwarningDialog.class) != null));
 		box.status(0x84, 0);
 		assertTrue(waitFor(2000, () -> showing(RoadwarningDialog.class) != null));
 		RoadwarningDialog road = showing(RoadwarningDialog.class);
@@ -54,8 +55,7 @@
 	@Test
 	public void entriesOpenTheirDialogs() throws Exception {
 		a.findViewById(R.id.tv_delete_curFile).performClick();
-		// These four dialogs open on the click alone. The version dialog needs the box's 0x74
-		// reply, whose 123 shows as 1.23.
+		// These four dialogs open on the click alone.
 		assertNotNull(showing(FileDialog.class));
 		a.findViewById(R.id.tv_TFcard_format).performClick();
 		assertNotNull(showing(TFDialog.class));
@@ -63,14 +63,21 @@
 		assertNotNull(showing(FogDialog.class));
 		a.findViewById(R.id.tv_glare_shield_mode).performClick();
 		assertNotNull(showing(GlareDialog.class));
+		a.findViewById(R.id.tv_exit_menu).performClick();
+		assertNotNull(box.await(0x0C, 0x05, 2000));
+	}
+
+	@Test
+	public void versionEntryWaitsForTheBoxsReply() throws Exception {
 		a.findViewById(R.id.tv_version_news).performClick();
 		assertNotNull(box.await(0x0C, 0x03, 2000));
+		// The version dialog needs the box's 0x74 reply, whose 123 shows as 1.23. The request
+		// alone must not show it.
+		assertFalse(waitFor(500, () -> showing(VersionDialog.class) != null));
 		box.status(0x74, 123);
 		assertTrue(waitFor(2000, () -> showing(VersionDialog.class) != null));
 		String text = ((TextView) showing(VersionDialog.class).findViewById(R.id.tv_version)).getText().toString();
 		assertTrue(text, text.contains("App版本：1.0") && text.contains("固件版本：1.23"));
-		a.findViewById(R.id.tv_exit_menu).performClick();
-		assertNotNull(box.await(0x0C, 0x05, 2000));
 	}
 
 	@Test
